Opening the stationary movement screen starts the location, item and status lookups together. Each one asks the view to show loading and reports completion on its own, so the view gets three onLoading calls. The first reply to finish calls onComplete while the other two are still in flight. A failed request never reports completion at all. A search started while lookups are still loading behaves the same way. The loading indication should appear once, stay up while any request is pending, and end when the last one has finished, whether it succeeded or failed.

Each of the four request methods wires loading the same way. It has doOnSubscribe(disposable -> mView.onLoading()), an error consumer that only calls onShowError, and a completion action () -> mView.onComplete(). onSubscriber fires locations, items and status back to back without chaining them. The comment there says so: the replies come back in any order. Each request therefore manages the view's loading state as if it were the only one running.

This causes two separate problems. The first is timing. With three lookups in flight, the first one that completes calls onComplete. The view presumably hides its progress indication at that moment, while two spinners are still waiting for data. The second is the error path. In the Rx contract a stream ends with either onError or onComplete, never both. When a lookup fails, only the error consumer runs, and onComplete is never called for that request. Whether the indication goes away then depends on whether the view's onShowError happens to dismiss it, which I expect but cannot count on from here.

Consider opening the screen when all three lookups succeed. Today the view sees onLoading three times in quick succession. After the first reply it sees onComplete while two requests are still pending, and it sees onComplete twice more later. If the items request fails with a transport error and the other two succeed, the view sees onLoading three times, one onShowError carrying the NetworkError text, and onComplete only twice. The loading count never balances.

What I want is one shared notion of "something is loading" across every request the presenter starts. I will keep a count of pending requests in the presenter. Starting a request counts it in, and onLoading is called only when the count leaves zero. Finishing a request counts it out, and onComplete is called only when the count comes back to zero. A request finishes either by completing or by failing, so both terminal paths count it out. Two small private helpers, onRequestStarted and onRequestFinished, hold this logic so that all four chains stay identical in shape. Each chain then calls them instead of the view.

With the count in place, the all-succeed case produces one onLoading at the start and one onComplete after the last reply has been handed to its spinner. In the failing-items case the view gets one onLoading and the onShowError for items. It then gets exactly one onComplete, at whichever of the three requests ends last, even when the failed request is the one that ends last. The view now does receive onComplete after a failure when nothing else is pending, which it never did before. That is the point of the task, and I call it out because callers would notice it.

The code itself suggests two other ways to solve this. One is to combine the three lookups with merge or zip and attach a single doOnSubscribe and completion to the combined stream. I reject it. Each reply fills its own spinner independently, and merge would end the whole stream on the first error, dropping the other lookups' results. It also would not cover stationaryMovement, which the user triggers separately, possibly while the lookups are still running. The other way is to make the view count onLoading and onComplete calls itself. That pushes knowledge of the presenter's parallel requests into the activity, and it still would not fix the missing completion on errors.

Threading decides whether a plain int is enough. The terminal callbacks are delivered after observeOn(mProvider.ui()), so they all run on the UI scheduler. In RxJava 2, doOnSubscribe placed downstream of subscribeOn runs synchronously on the thread that calls subscribe. The activity calls onSubscriber and stationaryMovement from its own code, which is probably the main thread. All reads and writes of the count therefore happen on one thread, and an AtomicInteger would add nothing. I note this assumption in the field's comment so a later caller from a background thread does not break it silently.

onUnSubscriber clears mDisposable, which disposes every request still in flight. Disposed streams never emit a terminal event, so their counts would never come back down. The next onSubscriber would then see a non-zero count and skip onLoading. I reset the count to zero right after the clear. I deliberately do not call onComplete there. Today clearing also produces no onComplete, and this method most likely runs while the screen is being torn down, when touching the view is the wrong thing to do. The comment in onUnSubscriber is updated to say that the pending count goes back to zero along with the dropped requests.

onRequestFinished ignores a finish that arrives when nothing is pending. After the reset I expect no late terminal event, because disposal stops delivery. The guard keeps the count from ever going negative. A negative count would make the next real request skip onLoading, so the guard is cheap insurance against an ordering I have not foreseen.

There is one subtle path inside the success consumers. If a reply has a null list, response.mLocations.size() or one of its siblings throws inside the onNext lambda. RxJava 2's lambda observer catches that, disposes upstream and routes it to the error consumer. That consumer now counts the request out, so such a request is still counted out exactly once and not twice. I am relying on the project being on RxJava 2, which the add-to-container and doOnSubscribe(disposable -> ...) style strongly suggests.

I keep the order on the error path as onShowError first, then onRequestFinished. The message reaches the view before any possible onComplete. This matches the success path, where the spinner or result callback runs before completion is reported. Everything else stays as it is: the success condition on isStatus() and a non-empty list, the server message shown for empty replies, the NetworkError text for failures, and which view callback each reply is handed to.

Several comments become false and have to change. The file header says each request "shows loading on subscribe and calls onComplete when it ends". That now describes the shared behaviour instead, so I rewrite the sentence. onSubscriber's comment gains a note that the three requests share one loading indication. The javadoc on stationaryMovement mentions that a search started during the lookups keeps the indication up until all of them are done. A new comment in the locations error consumer explains why an error counts the request out.

A test with trampoline schedulers and a mocked view should pin down four things. First, three successful lookups produce exactly one onLoading and one onComplete, with the onComplete after all three response callbacks. Second, a failing lookup still yields a single final onComplete once the others finish. Third, a search started while lookups are pending does not trigger a second onLoading. Fourth, onUnSubscriber followed by onSubscriber calls onLoading again, which proves that the count was reset.

@@ -1,11 +1,12 @@
 /*
  * Loads the lookup lists for the stationary movement filters and runs the movement search, handing
  * each outcome to the view. onSubscriber starts the location, item and status requests together;
- * each does its work on the computation scheduler, delivers on the UI scheduler, shows loading on
- * subscribe and calls onComplete when it ends. A reply counts as success only when its status flag
- * is true and its list is non-empty; anything else shows the server's message, and a transport
- * error shows the text built by NetworkError. Every subscription goes into the shared mDisposable,
- * which onUnSubscriber clears.
+ * each does its work on the computation scheduler and delivers on the UI scheduler. All requests
+ * share one loading indication: onLoading is called when a request is subscribed while none is
+ * pending, and onComplete once the last pending one has ended, whether it completed or failed.
+ * A reply counts as success only when its status flag is true and its list is non-empty; anything
+ * else shows the server's message, and a transport error shows the text built by NetworkError.
+ * Every subscription goes into the shared mDisposable, which onUnSubscriber clears.
  */
 package com.gardera.atp.stationary.movement;
 
@@ -25,14 +26,47 @@
      */
     private StationaryMovementContract.View mView;
 
+    /**
+     * Requests that have been subscribed and have not yet ended. Only touched from doOnSubscribe,
+     * which runs on the thread that subscribes (the UI thread for calls made by the view), and from
+     * the terminal callbacks, which arrive on the UI scheduler.
+     */
+    private int mPendingRequests = 0;
+
     public StationaryMovementPresenter(StationaryMovementContract.View view) {
         mView = view;
     }
 
+    /**
+     * Counts a request in and shows the loading indication only if nothing else is loading yet.
+     */
+    private void onRequestStarted() {
+        if (mPendingRequests == 0) {
+            mView.onLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a request out, after either completion or an error, and calls onComplete when it was
+     * the last one pending. A finish with nothing pending is ignored so the count never goes below
+     * zero.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.onComplete();
+        }
+    }
+
     @Override
     public void onSubscriber() {
         // The three calls are not chained, so their replies can come back in any order and each
-        // fills its own spinner on its own.
+        // fills its own spinner on its own. They share one loading indication, which appears with
+        // the first of them and stays up until all three have ended.
         locations();
         items();
         status();
@@ -41,8 +75,10 @@
     @Override
     public void onUnSubscriber() {
         // Pairs with onSubscriber: requests still in flight are dropped from the shared container
-        // that every method below adds to.
+        // that every method below adds to. Dropped requests never report an end, so the pending
+        // count goes back to zero with them; no onComplete is sent for them, as before.
         mDisposable.clear();
+        mPendingRequests = 0;
     }
 
     @Override
@@ -50,7 +86,7 @@
         mDisposable.add(mServices.locations()
                 .subscribeOn(mProvider.computation())
                 .observeOn(mProvider.ui())
-                .doOnSubscribe(disposable -> mView.onLoading())
+                .doOnSubscribe(disposable -> onRequestStarted())
                 .subscribe(response -> {
                     // An empty list is handled like a failed reply, so zero locations with status
                     // true still ends in onShowError with the server's message.
@@ -63,7 +99,10 @@
                     // NetworkError turns the throwable into the app's display text, so transport
                     // failures and server rejections reach the view through the same onShowError.
                     mView.onShowError(new NetworkError(throwable).getAppErrorMessage());
-                }, () -> mView.onComplete()));
+                    // An error ends the stream without the completion action, so the request is
+                    // counted out here as well.
+                    onRequestFinished();
+                }, () -> onRequestFinished()));
     }
 
     @Override
@@ -71,7 +110,7 @@
         mDisposable.add(mServices.items()
                 .subscribeOn(mProvider.computation())
                 .observeOn(mProvider.ui())
-                .doOnSubscribe(disposable -> mView.onLoading())
+                .doOnSubscribe(disposable -> onRequestStarted())
                 .subscribe(response -> {
                     if (response.isStatus() && response.mItemRecords.size() > 0) {
                         mView.onItemsResponse(response);
@@ -80,7 +119,8 @@
                     }
                 }, throwable -> {
                     mView.onShowError(new NetworkError(throwable).getAppErrorMessage());
-                }, () -> mView.onComplete()));
+                    onRequestFinished();
+                }, () -> onRequestFinished()));
     }
 
     @Override
@@ -88,7 +128,7 @@
         mDisposable.add(mServices.status()
                 .subscribeOn(mProvider.computation())
                 .observeOn(mProvider.ui())
-                .doOnSubscribe(disposable -> mView.onLoading())
+                .doOnSubscribe(disposable -> onRequestStarted())
                 .subscribe(response -> {
                     if (response.isStatus() && response.mStatusList.size() > 0) {
                         mView.onStatusResponse(response);
@@ -97,19 +137,21 @@
                     }
                 }, throwable -> {
                     mView.onShowError(new NetworkError(throwable).getAppErrorMessage());
-                }, () -> mView.onComplete()));
+                    onRequestFinished();
+                }, () -> onRequestFinished()));
     }
 
     /**
      * A match goes to the generic onResponse; a reply with no movement rows is shown as an error
-     * carrying the server's message.
+     * carrying the server's message. The search shares the lookups' loading indication, so one
+     * started while they are still pending keeps it up until all of them have ended.
      */
     @Override
     public void stationaryMovement(MovementBody body) {
         mDisposable.add(mServices.stationaryMovementDetails(body)
                 .subscribeOn(mProvider.computation())
                 .observeOn(mProvider.ui())
-                .doOnSubscribe(disposable -> mView.onLoading())
+                .doOnSubscribe(disposable -> onRequestStarted())
                 .subscribe(response -> {
                     if (response.isStatus() && response.stationarymovementdetails.size() > 0) {
                         mView.onResponse(response);
@@ -118,7 +160,8 @@
                     }
                 }, throwable -> {
                     mView.onShowError(new NetworkError(throwable).getAppErrorMessage());
-                }, () -> mView.onComplete()));
+                    onRequestFinished();
+                }, () -> onRequestFinished()));
     }
 
     public static class MovementBody {
